Menu entries often contain character references such as &amp;, &quot; or &#39;, and the table of contents shows them literally, so a title reads "Tips: Salt &amp; pepper" instead of "Tips: Salt & pepper". The snippet length limit also counts the raw reference text, so rows carrying references get less real text. A reference cut off at the limit, such as "&nb...", is left broken on screen. Titles and snippet text should show the characters these references stand for. The length limit should count what the reader sees. Tap behaviour, the ellipsis rule and the per-layout lengths should stay as they are.

Every row title comes from makeSnippet, which starts from the menu title plus ": " and then walks the entry HTML one character at a time. It drops whatever sits between angle brackets and stops once the result reaches count characters. The only entity it deals with is &nbsp;, which it removes with a replaceAll on the finished string. Everything else between '&' and ';' passes straight through to the TextView. Rows show "&amp;", "&quot;" or "&#39;" as typed into the HTML, which looks broken in a list meant for reading.

There is a second effect. The count check runs on raw characters, so "&amp;" uses five of the 30, 50 or 80 characters that loadItems picks from wdatalist_layout, while the reader sees one. The &nbsp; removal happens after the ellipsis decision. A result that hit count can shrink below it and still carry "...", and a reference that straddles the cut point, such as "&nb", escapes the replaceAll and shows up half-written.

The cleanest cure is to decode after tag stripping and before truncation. If I decode first, the HTML's own markup and an escaped "&lt;" in the text would become indistinguishable, and the tag skipper would start eating literal text. If I keep decoding at the very end, as the &nbsp; removal does now, the count still measures raw characters. So makeSnippet will collect the whole tag-free text into a StringBuilder, decode it, and only then cut the text after the prefix so the whole string is at most count characters long. The title goes through the same decoding, since menu titles come from the same source.

I could also decode on the fly inside the existing loop whenever an '&' appears with skip at zero, which keeps the early stop. The '>' branch makes that awkward, because it consumes the following character in the same step, and that character may be the '&' that starts a reference. I would have to handle entities in two spots of an already tricky loop. Scanning the whole entry is linear, and menu entries are short pages, so I accept the lost early exit for code that stays easy to follow.

For decoding I considered the platform's HTML parser. It would also reinterpret things I do not want touched, and it returns styled text rather than a plain string. A small hand-written decoder fits the file better. It maps amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references checked with Character.isValidCodePoint. It maps nbsp to the empty string, so the old removal of &nbsp; keeps its effect and that replaceAll can go. Anything it does not recognise stays exactly as written: a lone '&', an unknown name, "AT&T;" or a ';' more than ten characters away. Each reference is decoded once, left to right, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading.

Truncation keeps the current rules. When title plus ": " already reaches count, the loop today never runs, and the prefix stays whole with no text. I keep the prefix whole and only cut what follows it. The ellipsis still goes on whenever the result is exactly count characters long, which covers both a cut and an exact fit, as the existing comment says. Only the unit of counting changes, from raw characters to decoded ones.

Here is an example under the 50_50 layout, where count is 30, with title "Tips" and entry "<p>Salt &amp; pepper</p>". Today the result is "Tips: Salt &amp; pepper ", 24 characters and no ellipsis. After the change it is "Tips: Salt & pepper ", 20 characters. The trailing space still stands in for the final '>' at the end of input.

A second example, same count, entry "Fish &amp; chips &amp; more peas please". Today the loop stops after 24 raw characters of text and gives "Tips: Fish &amp; chips &amp; m...". After the change the decoded text is "Fish & chips & more peas please", and the cut at 30 gives "Tips: Fish & chips & more peas...". The reader gets eight more real characters and no dangling reference.

The tap handler checks whether the title starts with "[skin]" after lowercasing. That title is the makeSnippet result, and it now begins with the decoded menu title rather than the raw one. For every ordinary "[skin]..." title nothing changes, because there is nothing to decode in front of the marker. I adjust the comment there so it no longer claims the title is the original. DetailsFragment still receives the untouched menu entry by index, so the details page is unaffected.

Other comments need care too. The class header describes the title as an HTML-stripped snippet and should mention decoding. The makeSnippet doc gains an entity example next to the existing "<b>Hi</b>" one, which still yields "A: Hi ". The loadItems note on snippet lengths should say the lengths are counted in decoded characters. The helpers are private and static, and nothing outside the class touches makeSnippet. The adapter, the ad placeholders and the image URL list are untouched, so the test drivers that walk adapter rows keep working.

A few edge cases remain. A numeric reference outside the valid code point range, or with bad digits, is left literal rather than throwing, and the NumberFormatException is caught inside the helper. A negative decimal reference fails isValidCodePoint and also stays literal. The substring cut works on UTF-16 units, so a supplementary character exactly at the limit could be split. That already happens today with raw text, and at these lengths it is unlikely.

A test should create the fragment over a menu whose entries contain &amp;, &#39;, &#x27;, an unknown reference and a long body. It should check the bound title text. It should pin that "&amp;lt;" yields "&lt;", that an entry which fits stays without ellipsis, and that a long one is cut to exactly count characters before the "...". It should also pin that a title longer than count is kept whole and that "<b>Hi</b>" still gives "A: Hi ".

@@ -1,7 +1,8 @@
 /*
  * Builds a table of contents from the static menu JSON in RxPlayerActivity and shows it in a
  * RecyclerView. onCreate turns each menu entry into a {title, index} object whose title is an
- * HTML-stripped snippet, then mixes in ad placeholder objects that carry a view_id. It also fills
+ * HTML-stripped snippet with character references such as &amp; decoded, then mixes in ad
+ * placeholder objects that carry a view_id. It also fills
  * the static imageUrls list, indexed by menu position, with the first image found in each entry's
  * HTML or a rotating fallback asset. onCreateView inflates the layout and hands that same items
  * list to a TocAdapter, which picks a view type from the keys each object has and a row layout
@@ -64,11 +65,14 @@
     }
 
     /**
-     * Builds "title: text" from the entry's HTML by dropping everything between angle brackets,
-     * and stops once the result reaches count characters. On '>' the next character is taken in
-     * the same step, which is why "><" is first spaced out: otherwise a '<' right after a '>'
-     * would be appended instead of opening a tag. Example: title "A", entry "<b>Hi</b>", count 50
-     * gives "A: Hi ", the space standing in for the end of input.
+     * Builds "title: text" from the entry's HTML by dropping everything between angle brackets
+     * and decoding character references such as &amp; or &#39; in both parts, then cuts the text
+     * after the prefix so the whole is at most count characters, counted after decoding; a prefix
+     * that already reaches count is kept whole and gets no text. On '>' the next character is
+     * taken in the same step, which is why "><" is first spaced out: otherwise a '<' right after a
+     * '>' would be appended instead of opening a tag. Example: title "A", entry "<b>Hi</b>", count
+     * 50 gives "A: Hi ", the space standing in for the end of input; entry
+     * "<b>Salt &amp; pepper</b>" gives "A: Salt & pepper ".
      */
     private String makeSnippet(String title, String entry, int count) {
         if (title == null) {
@@ -79,12 +83,13 @@
             entry = "";
         }
 
-        String result = title + ": ";
+        String prefix = decodeEntities(title) + ": ";
         entry = entry.replaceAll("><", "> <");
+        StringBuilder text = new StringBuilder();
         int skip = 0;
         char ch;
 
-        for (int i = 0; i < entry.length() && result.length() < count; i++) {
+        for (int i = 0; i < entry.length(); i++) {
             ch = entry.charAt(i);
             if (ch == '<') {
                 skip++;
@@ -101,17 +106,88 @@
             }
 
             if (skip == 0) {
-                result += ch;
-            }
-        }
-
-        // The result is exactly count characters long only when the loop was cut off or the text
-        // fit exactly, so that case gets the ellipsis; removing &nbsp; afterwards can leave the
-        // string shorter than count.
+                text.append(ch);
+            }
+        }
+
+        // Only the text after the prefix is cut. The result is exactly count characters long only
+        // when the text was cut off or fit exactly, so that case gets the ellipsis; decoding comes
+        // first, so the count measures the characters the reader sees.
+        String result = prefix;
+        if (result.length() < count) {
+            result += decodeEntities(text.toString());
+            if (result.length() > count) {
+                result = result.substring(0, count);
+            }
+        }
+
         if (result.length() == count)
             result += "...";
 
-        return result.replaceAll("&nbsp;", "");
+        return result;
+    }
+
+    /**
+     * Replaces each character reference in text with what it stands for, left to right and once,
+     * so "&amp;lt;" gives "&lt;". &nbsp; is dropped. An '&' without a known reference and a ';'
+     * within ten characters is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= 10) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Takes the name between '&' and ';'. Knows amp, lt, gt, quot, apos, nbsp and numeric
+     * references such as #39 or #x27; returns null for anything else or an invalid code point.
+     */
+    private static String decodeEntity(String name) {
+        if ("amp".equals(name)) return "&";
+        if ("lt".equals(name)) return "<";
+        if ("gt".equals(name)) return ">";
+        if ("quot".equals(name)) return "\"";
+        if ("apos".equals(name)) return "'";
+        if ("nbsp".equals(name)) return "";
+
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return null;
     }
 
 
@@ -157,8 +233,8 @@
                             // The index points back into RxPlayerActivity.menuItems, so the
                             // details page gets the full original entry rather than the snippet.
                             int index = item.getInt("index");
-                            // This title is the makeSnippet result, which begins with the original
-                            // title, so the prefix test still sees it.
+                            // This title is the makeSnippet result, which begins with the decoded
+                            // original title, so the prefix test still sees it.
                             String title = item.getString("title");
                             // entries titled "[skin]..." open the skin list instead of the details
                             if(title != null && title.toLowerCase().startsWith("[skin]")) {
@@ -197,7 +273,7 @@
 
         JSONObject item;
         // Snippet length follows this value: 50 for "100_100" (also the default), 30 for "50_50",
-        // 80 for anything else.
+        // 80 for anything else, counted in characters after references are decoded.
         String layout = AdCodeTable.getString("wdatalist_layout","100_100");
         for (int i = 0; i < RxPlayerActivity.menuItems.length(); i++) {
 
